When sending the device-specific key or the request to stop secure inclusion fails, the wizard closes but the "please wait" progress stays up. Nothing on the failure path takes it down. Sending the key is worse: if that request fails immediately, the progress appears only after the wizard has been told to close. Users can be left behind a loading message for a step that is already over.

A failed request should always clear the progress and then close the wizard, whichever request it was and however quickly it fails. Successful requests and wizard events should behave as they do now.

Both requests in this presenter follow the same pattern. They show the `ui7_loading_please_wait` progress, subscribe with an empty success callback, and on error print the stack trace and call `view.closeWizard()`. The success callback can be empty because the real result of the inclusion comes later as a wizard event, and the handler for those events calls `showProgressBar(false)` before it leaves the step. The class comment says it outright: only that event handler hides the progress.

So the error callbacks are the gap. When `stopSecurityInclude()` or `setDeviceSpecificKey(code)` fails, the wizard closes and nobody in this class hides what was shown. A wizard event might still arrive and clean up by accident, but a request that never got through probably triggers no event at all. The failure path has to clear the progress itself.

`submitCode` has a second fault, which is one of order. It subscribes first and calls `showProgressBar(true, R.string.ui7_loading_please_wait)` afterwards. If the error callback runs during `subscribe`, the wizard is closed first and the progress goes up after that. Adding a hide to the error callback alone would not fix this, because the hide would run before the show. `skipCode` already shows first and subscribes second, so I bring `submitCode` into the same order.

Take `submitCode(12345)` with a request that fails during subscription. Today the sequence is print the error, `closeWizard()`, then `showProgressBar(true, ...)`, so the last thing that happens is the loading message appearing. With the new order it is `showProgressBar(true, ...)`, print the error, `showProgressBar(false)`, `closeWizard()`, and nothing is left on screen by this class.

Now take `skipCode()` with a request that fails after a couple of seconds. Today the progress is shown, the error is printed and the wizard is closed, with no hide anywhere in between. Afterwards the same failure goes show, print, hide, close. The order of the calls in `skipCode` itself was never wrong, so only its error callback needs to change.

I hide before closing and not the other way round. The branch for `include_finished_error` and `action_busy` already does it in that order, and it is the safer one, since the view may be on its way out once the wizard closes. That pair of calls is exactly what a failed request needs too, so I put it in one small private method, `hideProgressAndCloseWizard`, and let the event branch use it as well. For those two events the calls and their order remain the same.

The two error callbacks are identical today, and both have the same omission, which is a good reason not to keep two copies. A private `onRequestFailed(Throwable error)` prints the stack trace and then hides and closes, and both subscriptions pass it as a method reference. I considered hiding the progress in the success callbacks too, or in some hook that runs whenever the request ends. That would be wrong here: a successful request only means the command was accepted, and the user should keep seeing the wait message until the wizard event arrives. Clearing it early would make the step look idle while the inclusion is still running.

There are a few edge cases. A wizard event may arrive around the same time as a failed request, so the progress could be hidden twice. The event branch already hides without checking whether anything is being shown, so an extra hide should be harmless, though the base class is worth a quick look to confirm it. Such a late event can also ask the view to close a second time; that is possible today as well, and I leave it alone because it is a separate question from the stuck progress. One small consequence of the new order is that if `setDeviceSpecificKey` itself throws instead of reporting through the error callback, the progress is already up when the exception escapes, which is how `skipCode` behaves now.

Two comments become false and have to be corrected. The class comment claims that only the event handler hides the progress, and the comment on `submitCode` states that the request is subscribed before the message is shown. The second should now explain why the order matters, because it is easy to undo by accident. No signature changes: the fragment keeps constructing the presenter with itself, and `submitCode(int)` stays public with the same parameter.

Tests should use a mocked interactor and view and check order, not just that calls happened. For each request, an error delivered during subscription should give show, hide, close, with no show after the close. An error delivered later should give the same sequence. A successful request should leave the progress up until an event arrives, and `action_busy` should still hide and then close. The immediate failure in `submitCode` matters most, since a test that only verifies that a hide occurred would pass even with the calls in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Sends either the entered device-specific key or a request to stop the secure inclusion through
  * WizardInteractor, and reacts to the wizard's events. Both requests show a progress message and
- * leave their success callbacks empty. Within this class, only the event handler registered in
- * resume hides that progress. A failed request prints its error and closes the wizard.
+ * leave their success callbacks empty, because the outcome of the inclusion arrives later as a
+ * wizard event. Within this class, the progress is hidden by the event handler registered in
+ * resume and by a failed request, which prints its error, hides the progress and closes the
+ * wizard.
  */
 package com.prilenia.ui8.adddevice.security.s2code;
 
@@ -43,8 +45,7 @@
                         break;
                     case "include_finished_error":
                     case "action_busy":
-                        showProgressBar(false);
-                        view.closeWizard();
+                        hideProgressAndCloseWizard();
                         break;
                 }
             }
@@ -58,10 +59,7 @@
         showProgressBar(true, R.string.ui7_loading_please_wait);
         addRequestDisposable(interactor.stopSecurityInclude()
                 .subscribe(resultCommon -> {
-                }, error -> {
-                    error.printStackTrace();
-                    view.closeWizard();
-                }));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -76,16 +74,32 @@
 
     /**
      * Takes a primitive int, so submitEnteredCode must rule out null first. Otherwise unboxing
-     * would throw. Here the request is subscribed before the progress message is shown.
+     * would throw. The progress message must be shown before the request is subscribed. A request
+     * that fails during subscription would otherwise hide the progress first and have it shown
+     * again after the wizard was closed.
      */
     public void submitCode(int code) {
+        showProgressBar(true, R.string.ui7_loading_please_wait);
         addRequestDisposable(interactor.setDeviceSpecificKey(code)
                 .subscribe(resultCommon -> {
-                }, error -> {
-                    error.printStackTrace();
-                    view.closeWizard();
-                }));
+                }, this::onRequestFailed));
+    }
 
-        showProgressBar(true, R.string.ui7_loading_please_wait);
+    /**
+     * Error callback of both requests. No wizard event can be relied on after a failed request, so
+     * the progress has to be hidden here.
+     */
+    private void onRequestFailed(Throwable error) {
+        error.printStackTrace();
+        hideProgressAndCloseWizard();
+    }
+
+    /**
+     * Ends the step without success, after a wizard event or a failed request. The progress is
+     * hidden first, while the view is still in place.
+     */
+    private void hideProgressAndCloseWizard() {
+        showProgressBar(false);
+        view.closeWizard();
     }
 }
